Sending a swipe retries in the wrong cases. An offer missing from local storage, or an error that keeps recurring, is retried forever. A passing 408, 502, 503 or 504 from the service instead discards the user's choice at once. If saving the match fails after the service has accepted a swipe, the swipe is sent again and a like can count twice.

Retry only when it can help: treat those statuses like a 500, stop after ten attempts and reset the offer to no response, end at once when the offer or its id is missing, and never resend an accepted swipe.

The worker has one way of dealing with trouble: nearly everything in doWork sits inside a single try, and whatever is thrown there ends in Result.retry(). That is reasonable for a dropped connection. It is wrong for the other things that can throw in the same block, because the catch cannot tell a failure before the request from one after the service has already said yes.

The clearest endless case is the missing offer. The present code applies !! to the result of getOffer, and its own comment says that the exception leads to a retry. The id does not change between runs, so each later run looks up the same absent offer and throws again. The !! on the "offer-id" input behaves the same way. MainFragment enqueues with offer.id, so a missing id should hardly ever occur, but if it does, no number of runs will supply one. Both should end the work with Result.failure(). Should a refresh ever bring the offer back, it would probably arrive without the user's choice, so waiting for it gains little.

The status handling errs the other way. Only a code equal to HTTP_INTERNAL_ERROR retries. Take a 503 during a short outage: today the comparison with 500 is false, the code is neither 402 nor 404, so the stored response becomes NONE and the work fails. The user's choice is lost although the service would probably have taken it a minute later. With a set of transient codes holding 408, 500, 502, 503 and 504, the same 503 on the first run asks for another run and leaves the stored response alone.

I prefer a named set to a test for the whole 5xx range. A 501, for example, says that the service does not support the request, and repeating it does not help. I also leave 429 out. It may well be temporary, but I don't know what this service means by it, and today it clears the response; that question can be settled separately. The 402 and 404 exceptions keep their meaning: the work fails and the stored response stays as it is.

Retrying more statuses makes the absence of a limit more pressing, so the two belong together. Some thrown errors never go away either, such as a stored ordinal outside SwipeChoice or a reply that cannot be parsed. I could sort exception types into hopeful and hopeless ones, but a database error or a parsing error could be either, and the list would be guesswork. A cap on runs covers them all without having to classify anything.

WorkManager already supplies the counter, so nothing extra has to be stored. runAttemptCount is 0 on the first run, which makes the comparison easy to get wrong by one. With a maximum of 10 and the test runAttemptCount + 1 < MAX_ATTEMPTS, a count of 8 gives 9 < 10 and retries, while a count of 9 gives 10 < 10, which is false, so the tenth run is the last. Ten leaves room for a long outage, because the request sets no backoff of its own as far as I know and the platform's default wait grows after each retry.

When the attempts run out, the offer should not keep a response that was never delivered. The existing treatment of a final failure is to set the response to NONE, and I follow it, so that the user can probably choose again. The catch block has no offer in scope, since the value is declared inside the try, so the reset has to fetch the offer by id. I use that one routine for the ordinary final failure as well. Fetching again also means that the write starts from the row as it is now, not as it was before the network call, and an offer deleted in the meantime is simply skipped.

The third problem lies in the success branch. For a LIKE, incrementDailySwipes runs first and saveMatches last. Suppose the service accepts the swipe and returns a match, and saving it throws. The daily count has already gone up by one, the catch asks for a retry, the next run posts the same choice again, and if that is accepted too the count goes up a second time. If the service refuses the repeat with, say, a 409, the response is even reset to NONE for a swipe that went through.

Reordering the steps so that the count comes last would avoid the double count in that example, but it would still send an accepted swipe again. The sounder rule is that once response.isSuccessful is true the outcome of the work is settled. Counting, the "swiped" event and saving the match therefore each run on their own, with any error logged in the way the catch logs it today. A failure in one no longer stops the next, and the run still reaches Result.success().

This has a cost. A match that cannot be saved at that moment is no longer fetched again by resending the swipe. I accept that, because resending a swipe is a poor way to reload a match and relies on the service answering a repeat exactly as it answered the first time. LoadMatchesWorker probably brings the match in on its next load, which still has to be checked.

One gap remains, and I leave it deliberately. If execute() itself throws, because the connection drops after the request is sent or the body cannot be read, the worker cannot know whether the service took the swipe. Retrying is still the better choice there, and the limit now bounds it. The reset on giving up runs with its errors logged as well, so a failing database cannot throw out of the catch block and the work still ends in a plain failure.

Tests should pin down the edges. A missing offer fails without any request. A 503 with a count of 0 retries and leaves the response untouched; with a count of 9 it fails and the response is NONE. A 402 fails and keeps the response, and a 400 fails and clears it. A LIKE whose match cannot be saved succeeds with one request and one counted swipe. The comments about the missing offer, about non-500 failures and at the top of the file also have to change, since each would otherwise describe the old rules.

@@ -2,9 +2,11 @@
  * Posts the user's stored response to an offer to the dating service from a WorkManager job gated
  * on a connected network. enqueue passes only the offer id, and doWork loads the offer from the
  * DAO, maps its response ordinal to a SwipeChoice and sends its lowercase name. A success counts a
- * daily swipe when the choice is LIKE, logs a "swiped" event and saves any returned match. A 500
- * or a thrown error retries, and other failures end the work, resetting the offer's response to
- * NONE except on 402 or 404.
+ * daily swipe when the choice is LIKE, logs a "swiped" event and saves any returned match; an
+ * error in these steps is only logged, so an accepted response is never sent again. A transient
+ * status or a thrown error retries, for at most MAX_ATTEMPTS runs. A missing offer ends the work,
+ * and so do other failures and the last attempt, which reset the offer's response to NONE except
+ * on 402 or 404.
  */
 package fi.jalriria.localdating
 
@@ -25,6 +27,17 @@
 
     companion object {
         private const val TAG = "respond-to-offer"
+        private const val MAX_ATTEMPTS = 10
+
+        // Statuses that a later attempt may get past. Any other failure is final.
+        private val TRANSIENT_CODES =
+            setOf(
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HttpURLConnection.HTTP_INTERNAL_ERROR,
+                HttpURLConnection.HTTP_BAD_GATEWAY,
+                HttpURLConnection.HTTP_UNAVAILABLE,
+                HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+            )
 
         fun enqueue(offerId: String) {
             LogBuffer.log(TAG, "enqueuing a register work")
@@ -47,16 +60,21 @@
     }
 
     override fun doWork(): Result {
+        val app = applicationContext as MainApplication
+        // Without an id there is nothing to send, on this attempt or a later one.
+        val offerId = inputData.getString("offer-id") ?: return Result.failure()
+
         return try {
-
-            val offerId = inputData.getString("offer-id")!!
             LogBuffer.log(TAG, "responding to offer $offerId")
 
-            val app = applicationContext as MainApplication
             val dataStore = app.guideDao
 
-            // A missing offer throws at the !! and, being caught below, leads to a retry.
-            val offer = dataStore.getOffer(offerId)!!
+            // Retrying does not bring back a missing offer, so the work ends here.
+            val offer = dataStore.getOffer(offerId)
+            if (offer == null) {
+                LogBuffer.log(TAG, "offer $offerId is gone, nothing to send")
+                return Result.failure()
+            }
             val choice = SwipeChoice.values()[offer.response]
 
             val datingService = app.datingService
@@ -68,40 +86,67 @@
                 // Only LIKE increments the daily swipes; other choices still succeed without
                 // counting.
                 if (choice == SwipeChoice.LIKE) {
-                    app.incrementDailySwipes()
+                    runLogged { app.incrementDailySwipes() }
                 }
                 if (applicationContext != null) {
-                    applicationContext.logEvent("swiped")
+                    runLogged { applicationContext.logEvent("swiped") }
                 }
 
                 val match = response.body()
                 if (match != null) {
                     // The single match is wrapped in a one-element list to reuse the shared save
                     // path in LoadMatchesWorker.
-                    LoadMatchesWorker.saveMatches(app, listOf(match), ExecutionOrder.IN_ORDER, false)
+                    runLogged {
+                        LoadMatchesWorker.saveMatches(app, listOf(match), ExecutionOrder.IN_ORDER, false)
+                    }
                 }
                 Result.success()
             } else {
                 if (applicationContext != null) {
                     applicationContext.logEvent("swipe_failed")
                 }
-                if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
-                    Result.retry()
+                if (response.code() in TRANSIENT_CODES) {
+                    retryOrGiveUp(app, offerId)
                 } else {
-                    // On 402 and 404 the stored response stays as it is; every other non-500
+                    // On 402 and 404 the stored response stays as it is; every other final
                     // failure clears it to NONE.
                     if (response.code() != 402 &&
                         response.code() != 404
                     ) {
-                        offer.response = SwipeChoice.NONE.ordinal
-                        dataStore.updateOffer(offer)
+                        clearResponse(app, offerId)
                     }
                     Result.failure()
                 }
             }
         } catch (t: Throwable) {
             LogBuffer.logError(TAG, "Error", t)
-            Result.retry()
+            retryOrGiveUp(app, offerId)
+        }
+    }
+
+    /** Asks for another run, or clears the response and ends the work after the last one. */
+    private fun retryOrGiveUp(app: MainApplication, offerId: String): Result {
+        // runAttemptCount is 0 on the first run.
+        if (runAttemptCount + 1 < MAX_ATTEMPTS) {
+            return Result.retry()
+        }
+        LogBuffer.log(TAG, "giving up on offer $offerId after $MAX_ATTEMPTS attempts")
+        runLogged { clearResponse(app, offerId) }
+        return Result.failure()
+    }
+
+    private fun clearResponse(app: MainApplication, offerId: String) {
+        val offer = app.guideDao.getOffer(offerId) ?: return
+        offer.response = SwipeChoice.NONE.ordinal
+        app.guideDao.updateOffer(offer)
+    }
+
+    /** Runs [step] and logs any error, so that the step cannot change the work's result. */
+    private fun runLogged(step: () -> Unit) {
+        try {
+            step()
+        } catch (t: Throwable) {
+            LogBuffer.logError(TAG, "Error", t)
         }
     }
 
